Changing the month while tag figures are still loading can give wrong results. One load can combine movement ids from two different months, and an older summary or chart load can finish last and replace the newer one. Quick stepping can also lose a step.

Each summary or chart request should use the period that is current when it is made, and only the newest request of each kind should reach the view. Every step must count, and `showError` should report a new period as soon as `showTotals` returns. Lifetime figures keep covering the tag's whole lifetime.

The presenter keeps its period in two mutable fields, `month` and `year`, and `getTransactionsList` reads them again for every id query. The three queries run one after another, each in its own `withContext(Dispatchers.IO)`, so the main thread is free between them. If the user steps to another month in that time, the remaining queries use the new values. The load therefore has no period of its own, and that is the main cause of the problem.

A concrete case shows it. Suppose `month` is 5, `year` is 2020, and a load for the period has just issued the kind 0 query. `showLoading` then sets `month` to 4. The kind 0 ids belong to month 5, but the queries for kinds 1 and 3 ask for month 4. All three lists go to `getMovementsByIds` together, so the resulting movements describe neither month.

The year boundary is worse. From month 0 of 2020, `showLoading` writes `month = 11` first and decrements `year` afterwards. The query arguments are read inside the IO block, on another thread and with no synchronization, so a query can see month 11 together with year 2020, which is eleven months ahead instead of one month back. Holding the period in one immutable object that is replaced as a whole removes this combination.

The stepping methods have a separate weakness. They change the fields at once, but `showTotals` writes its arguments to the same fields again inside `launch`, when that block eventually runs. Starting from month 5, two quick steps back leave the field at 3, with blocks for 4 and 3 waiting. If the block for 4 runs and a third step arrives before the block for 3, that step starts from 4 and gives 3 instead of 2. One step is lost.

I fix this by making `showTotals` the only writer of the period and by having it write before the launch. `showLoading` and `hideLoading` then only compute the neighbouring period and pass it on. In the same sequence the period goes from 5 to 4, then 3, then 2, and no waiting block can move it back. The call to `showMonthTotals` stays inside the coroutine with its own arguments, so the view still receives it from the main dispatcher, followed by `getTag`.

The wrapping rules move into a small private `MonthPeriod` class with `previous` and `next`. The comparisons stay as they are: a month above 0 is decremented, otherwise the result is month 11 of the previous year. Going forward, a month below 11 is incremented, otherwise the result is month 0 of the next year. Month 11 of 2020 therefore still steps forward to month 0 of 2021.

For the loads, `showAd` and `showBanner` take the current period before they launch and hand it to the loader. With `lifetime` set they hand over null, which means no period restriction. In the first example the load keeps its `MonthPeriod` with 5 and 2020 for all three queries, even though the presenter has already moved to month 4. I take the value at the call and not at the start of the coroutine, because the request then matches what the caller sees when making it.

A fixed period does not settle the order in which loads finish. Today each call to `showAd` or `showBanner` launches independently, so a slow load for month 5 can complete after a quick one for month 4 and probably overwrite it in the view. I therefore keep the `Job` of the newest summary load and of the newest chart load, and cancel the previous one when another of the same kind is requested. Two fields are needed because a chart request must not cancel a summary that is still wanted.

Cancellation fits the coroutine structure already here. The id queries and `getMovementsByIds` all run through `withContext`, which throws a cancellation exception when the calling coroutine has been cancelled instead of returning a result. A blocking query that has already started may still run to its end on the IO dispatcher, but its result goes no further. Comparing a request counter before each view call would also work, but it would let outdated loads carry on through every remaining query.

I also consider cancelling both loads directly in `showTotals`, and decide against it. A lifetime load does not depend on the month, and `showTotals` itself does not ask for new figures, so cancelling there could leave the view without any. The view probably requests summary and chart again when it is told about the new month or receives the tag, and that request replaces the older load. This also applies between lifetime and period requests: the latest call of each kind wins.

The two loaders are the same function apart from which id query they call, so I combine them into one `getTransactionsList` with a nullable period parameter. A null period uses `getIndexesByCard`, and anything else uses `getIndexesByPeriod` with the month and year from the parameter. Keeping both loaders and adding parameters only to the second would work, but the kinds, the check for empty lists and the builder call would still be written twice. Kinds 0, 1 and 3 stay in that order, and a `tagId` of 0 still gives an empty list.

Callers can notice three differences. `showError` called directly after `showTotals(2, 2021)` reports month 2 of 2021, whereas today it can still report the earlier period because the assignment waits for the coroutine. A figure request made just before a period change keeps the earlier period, where today it may pick up the later one. A superseded request no longer delivers its result. The constructor keeps its three parameters, so the line in `TagInfoActivity` that passes `tagsDAO`, `tagsTransactionDAO` and `transactionsService` still compiles.

The period is now assigned on whichever thread calls `showTotals`, not on the main dispatcher inside the coroutine. That should be the main thread, since the stepping methods already change the fields directly and the activity probably calls them from click handlers. The comment on `tagId` mentions both movement loaders, so it has to be corrected to speak of one. The new fields also need a short comment that says why the summary and the chart are tracked separately.

Tests should use a controllable main dispatcher and a fake data source that can hold back a query. One test pauses the kind 0 query for month 5, steps back, and checks that kinds 1 and 3 are still requested for month 5 when no newer figure request has replaced the load. Another makes two summary requests, releases the older one last, and checks that only the newer one reaches the view, while a chart load running at the same time still completes. Further cases pin down three fast steps from month 5 ending at 2, and both year boundaries.

@@ -22,6 +22,7 @@
 import br.com.lanvato.models.Movement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,15 +40,33 @@
      */
     private var view: LifetimeSummaryView? = null
     /**
-     * Stays 0 until showEmptyMessage sets it; both movement loaders return an empty list for 0.
+     * Stays 0 until showEmptyMessage sets it; the movement loader returns an empty list for 0.
      */
     private var tagId : Int = 0
     /**
-     * The stepping methods keep month in 0..11, so stepping forward from 11 gives 0 of the next
-     * year.
-     */
-    private var month = today().month
-    private var year = today().year
+     * The current period. Only showTotals replaces it, and always as a whole, so the month of one
+     * period is never combined with the year of another.
+     */
+    private var period = MonthPeriod(today().month, today().year)
+    /**
+     * The newest summary load and the newest chart load. A new request cancels the previous one of
+     * its own kind only, so an outdated result never replaces a newer one in the view.
+     */
+    private var summaryJob: Job? = null
+    private var chartJob: Job? = null
+
+    /**
+     * An immutable month and year. Stepping keeps month in 0..11, so the step forward from 11 gives
+     * 0 of the next year.
+     */
+    private class MonthPeriod(val month: Int, val year: Int) {
+
+        fun previous(): MonthPeriod =
+                if (month > 0) MonthPeriod(month - 1, year) else MonthPeriod(11, year - 1)
+
+        fun next(): MonthPeriod =
+                if (month < 11) MonthPeriod(month + 1, year) else MonthPeriod(0, year + 1)
+    }
 
     private val job = SupervisorJob()
 
@@ -74,34 +93,24 @@
 
     // Steps back one month, wrapping to December of the previous year
     override fun showLoading() {
-        if ( month > 0){
-            month--
-        } else {
-            month = 11
-            year--
-        }
-        showTotals(month, year)
+        val previous = period.previous()
+        showTotals(previous.month, previous.year)
     }
 
     // Steps forward one month, wrapping to January of the next year
     override fun hideLoading() {
-        if ( month < 11 ){
-            month++
-        } else {
-            month = 0
-            year++
-        }
-        showTotals(month, year)
+        val next = period.next()
+        showTotals(next.month, next.year)
     }
 
     override fun showTotals(month: Int, year : Int) {
 
+        // Stored before the launch, so a step or a load requested right after this call already
+        // starts from the new period.
+        period = MonthPeriod(month, year)
+
         launch {
 
-            // The fields are written inside the coroutine, so getTransactionsList sees this period
-            // only after this block has run.
-            this@TagInfoPresenter.month = month
-            this@TagInfoPresenter.year = year
             view?.showMonthTotals(month, year)
 
             getTag()
@@ -112,8 +121,11 @@
 
     override fun showAd(context: Context, lifetime: Boolean) {
 
-
-        launch {
+        // Taken before the launch, so the whole load works on the period of this request.
+        val requested = if (lifetime) null else period
+
+        summaryJob?.cancel()
+        summaryJob = launch {
 
             // Read only to stop early when no tag matches; the value is not otherwise used.
             val tag = tagsDAO.findById(tagId)
@@ -127,7 +139,7 @@
             var expenseZero = CurrencyUtils.fromInt(0)
             var expenseOther = CurrencyUtils.fromInt(0)
 
-            val transactions = if (lifetime) getTransactionsLifetimeList(context) else  getTransactionsList(context)
+            val transactions = getTransactionsList(context, requested)
 
             // Type 1 adds to the income pair and type 2 to the expense pair, each split by status
             // 0 versus any other status; other types are skipped. For example, income 10 with
@@ -157,9 +169,13 @@
 
     override fun showBanner(context: Context, lifetime: Boolean) {
 
-        launch {
-
-            val transactions = if (lifetime) getTransactionsLifetimeList(context) else  getTransactionsList(context)
+        // Taken before the launch, as in showAd.
+        val requested = if (lifetime) null else period
+
+        chartJob?.cancel()
+        chartJob = launch {
+
+            val transactions = getTransactionsList(context, requested)
 
             var total = 0.0
             val map = HashMap<String, ChartItem>()
@@ -211,7 +227,12 @@
 
     }
 
-    private suspend fun getTransactionsLifetimeList(context: Context): List<Movement> {
+    /**
+     * Loads the tag's movements for the requested period, or for its whole lifetime when requested
+     * is null. The period comes only from the parameter, so a step taken while the load runs does
+     * not affect it.
+     */
+    private suspend fun getTransactionsList(context: Context, requested: MonthPeriod?): List<Movement> {
 
         if (tagId == 0){
             return emptyList()
@@ -221,15 +242,27 @@
 
         // Each id query runs on the IO dispatcher; kinds 0, 1 and 3 are read one after another.
         val idsExpenses = withContext(Dispatchers.IO){
-            tagsTransactionDAO.getIndexesByCard(tag, 0)
+            if (requested == null){
+                tagsTransactionDAO.getIndexesByCard(tag, 0)
+            } else {
+                tagsTransactionDAO.getIndexesByPeriod(tag, 0, requested.month, requested.year)
+            }
         }
 
         val idsIncomes = withContext(Dispatchers.IO){
-            tagsTransactionDAO.getIndexesByCard(tag, 1)
+            if (requested == null){
+                tagsTransactionDAO.getIndexesByCard(tag, 1)
+            } else {
+                tagsTransactionDAO.getIndexesByPeriod(tag, 1, requested.month, requested.year)
+            }
         }
 
         val idsTransfers = withContext(Dispatchers.IO){
-            tagsTransactionDAO.getIndexesByCard(tag, 3)
+            if (requested == null){
+                tagsTransactionDAO.getIndexesByCard(tag, 3)
+            } else {
+                tagsTransactionDAO.getIndexesByPeriod(tag, 3, requested.month, requested.year)
+            }
         }
 
         // Skips the builder call only when all three lists are null or empty; one non-empty list
@@ -244,45 +277,13 @@
 
     }
 
-    private suspend fun getTransactionsList(context: Context): List<Movement> {
-
-        if (tagId == 0){
-            return emptyList()
-        }
-
-        val tag = tagsDAO.findById(tagId) ?: return emptyList()
-
-        val idsExpenses = withContext(Dispatchers.IO){
-            // Uses the presenter's current month and year, as last set by showTotals or the
-            // stepping methods.
-            tagsTransactionDAO.getIndexesByPeriod(tag, 0, month, year)
-        }
-
-        val idsIncomes = withContext(Dispatchers.IO){
-            tagsTransactionDAO.getIndexesByPeriod(tag, 1, month, year)
-        }
-
-        val idsTransfers = withContext(Dispatchers.IO){
-            tagsTransactionDAO.getIndexesByPeriod(tag, 3, month, year)
-        }
-
-        if (idsExpenses.isNullOrEmpty() && idsIncomes.isNullOrEmpty() && idsTransfers.isNullOrEmpty()){
-            return emptyList();
-        }
-
-        return withContext(Dispatchers.IO){
-            transactionsService.getMovementsByIds(context, idsExpenses, idsIncomes, idsTransfers)
-        }
-
-    }
-
     override fun showEmptyMessage(tagId: Int) {
         this.tagId = tagId
     }
 
     override fun showError() {
         // Reports the stored period without changing it.
-        view?.showPeriod(month, year)
+        view?.showPeriod(period.month, period.year)
     }
 
     override fun getTag(){
